The goods grid always shows every item under every group header, so with several long groups a waiter has to scroll past goods that do not matter to reach the next group. A screen should be able to opt in to groups that fold: tapping a header hides or shows that group's items, and the screen can also fold a group and ask whether it is folded. Folded groups stay folded when the goods are refreshed, as long as they are still present. Switching the option off shows everything again. Screens that do not opt in must behave exactly as today.

The adapter presents goods groups as one flat run of positions. getItemAt walks the groups, gives a group with a positive id one slot for itself, and then gives each of its items a slot. Nothing in that walk can leave out the items of a group that has some. The only group that adds no item rows is one whose item list is empty, so the height of the grid is fixed entirely by the data.

That is awkward when groups are long. The header already marks where a group begins, yet it does nothing for the person holding the device, who can only scroll. Letting a header fold its group is a natural use of a row that already exists. It also belongs here, because this class alone decides which positions exist.

Two places have to agree on the layout: the walk in getItemAt and the arithmetic in getItemCount. If the walk skips a group's items but the count does not, positions past the end return null. If the count drops them but the walk does not, the last rows become unreachable. So I want both to ask one small question about a group, areItemsHidden, instead of each having its own idea of what folded means.

Take group A with id 5 and two items, followed by group B with id 7 and one item. Today getItemCount gives 2 + 3 = 5, position 1 is A's first item and position 3 is B. With A folded, hiddenItemCount is 2, so the count becomes 2 + 3 - 2 = 3. Position 0 is still A, position 1 is B, position 2 is B's item and position 3 returns null. Unfolding A brings back the five positions in their old order.

One alternative is for the dialog to hand over a list in which the folded groups have empty item lists. The walk already supports that shape, since an empty group keeps its header slot. But BaseCampaignGoodsSelectDialog passes its goods groups straight to setGoodsGroups, and those objects probably carry the cart state as well. Emptying them for display would mix what is shown with what is ordered, and copying them would burden every screen. Keeping a set of folded ids in the adapter leaves the data alone.

I key the state by group id and not by position or object. Positions shift as soon as any group folds, and a refresh may well bring new objects for the same groups. The ids are held as Long and the methods accept a long, which suits the positive check the code already applies to getGroupId. If two groups ever shared an id they would fold together, and the count would still match the walk because both look at every group in turn.

The count has a special case I need to respect. When the first group has no positive id, getItemCount returns only the number of items and adds no headers at all, while getItemAt still gives a slot to any later group with a positive id. Take a first group with id 0 and two items, then a group with id 7 and one item. The count is 3 today, and position 2 is the header of group 7.

If folding applied to that list, the count would drop to 2 and the header at position 2 would fall outside the grid, leaving no way to open the group again. So folding has no effect unless the first group has a header. I name that existing test hasHeaderRows, use it in getItemCount where the raw comparison stands now, and make areItemsHidden depend on it. The mixed list keeps its count of 3, and a tap on its header is ignored. The mismatch between count and walk for such lists is a separate matter, and correcting it here would change what existing screens show.

The tap is attached when a header row is bound, after the holder's own bind call, and only when the option is on. Attaching it unconditionally would make headers clickable on screens that never asked for it. If GroupHeaderViewHolder sets a click listener on its root view, ours replaces it on screens that opt in, and that still has to be checked. The listener captures the group id, not a position, and each rebind gives it the id of the group now in that row. A header view that keeps its listener after the option is turned off does no harm, because setGroupCollapsed returns early in that state.

For notification I considered inserting and removing a range under the header, which would animate. That needs the header's position and an item count that still matches what RecyclerView last saw. The adapter keeps the caller's list by reference, so the list could have changed in between, and groups with a shared id would need several ranges. setGoodsGroups already uses notifyDataSetChanged, and the same full rebind is right for every case here. Outside setGoodsGroups, it is sent only when the set of folded ids or the option really changes.

Refreshes matter because the dialog may supply its groups again after the cart changes, and a fold that springs open each time would be annoying. setGoodsGroups therefore keeps the ids that are present in the new list and forgets the others, so a group that goes away and later returns starts open. A null or empty list clears the set. A screen can also fold a group before it supplies any goods, provided it has switched the option on first, and the fold survives if that group arrives with the next list.

The existing callers are unaffected. The option starts off and the set starts empty, so hiddenItemCount is 0 and areItemsHidden is false for every group. GoodsItemDecoration asks getItemViewType about positions and compares the result with 0, and a folded group keeps its header, so that question still makes sense. EmptyGroupPredicate and GroupSizeFunction call isGroupEmpty and groupSize, which is why I leave the stream as it is and subtract the hidden items afterwards, reusing those two helpers for the subtraction.

Any row that comes from a group's item list folds with it, whatever its view type, so a message row supplied as an item disappears too. That seems right, since it describes the content of the group. The header itself gets no new marker for its state. An arrow would need a layout and holder change, and isGroupCollapsed is public so that such a marker or a screen can ask later.

Tests should pin down the agreement between count and walk: for the two-group example, every position below getItemCount returns an object, both open and with A folded. They should also check that the mixed list keeps a count of 3 after an attempt to fold group 7, that a refresh keeps a fold for a surviving id and drops it for a missing one, and that turning the option off restores 5. A last case should confirm that setGroupCollapsed changes nothing while the option is off.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of goods groups into grid rows: a header row for each group with a positive id,
- * then one row per item. getItemAt walks that layout to map a position to a group or an item.
+ * then one row per item. A screen may opt in to collapsible groups, where a tap on a header hides
+ * or shows the item rows of its group; the header row itself always stays.
+ * getItemAt walks that layout to map a position to a group or an item.
  * getItemViewType turns the result into a view type, onCreateViewHolder maps that type to one of
  * four holders, and onBindViewHolder binds by holder class. Header and empty-message rows span the
  * whole grid width through the lookup installed in onAttachedToRecyclerView. Item holders get the
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.annimon.stream.Stream;
@@ -23,7 +26,9 @@
 import com.sankuai.ng.business.shoppingcart.vo.CartItemGroup;
 import com.sankuai.ng.commonutils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,17 @@
     public static final String TAG = "CampaignGoodsAdapter";
 
     private List<CartItemGoods> goodsGroups;
+
+    /**
+     * Off by default; every group then shows all its items and headers get no click listener here.
+     */
+    private boolean collapsible;
+
+    /**
+     * Ids of the groups whose item rows are hidden. Only positive ids are stored, since a group
+     * without one has no header row to open it again.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
 
     /**
      * Handed to each combo-item and weight-goods holder.
@@ -105,6 +121,9 @@
             if (holder instanceof GroupHeaderViewHolder) {
                 CartItemGoods goodsGroup = (CartItemGoods) getItemAt(position);
                 ((GroupHeaderViewHolder) holder).bind(goodsGroup);
+                if (collapsible) {
+                    bindHeaderClick(holder.itemView, goodsGroup.getGroupId());
+                }
             }
 
             // bind 空提示消息
@@ -122,7 +141,8 @@
     /**
      * Walks from the first group on every call, so cost grows with position. Example: group A (id
      * 5, two items), then group B (id 7, one item). Positions 0 to 4 give A, A's first item, A's
-     * second item, B, then B's item, and position 5 or beyond returns null.
+     * second item, B, then B's item, and position 5 or beyond returns null. With A collapsed,
+     * positions 0 to 2 give A, B, then B's item, and position 3 or beyond returns null.
      */
     public Object getItemAt(int position) {
         int i = 0;
@@ -135,8 +155,8 @@
                 }
             }
             // A group whose items are empty per CollectionUtils.isEmpty still takes its header
-            // slot but adds no item rows.
-            if (CollectionUtils.isEmpty(goodsGroup.getItems())) {
+            // slot but adds no item rows. The same goes for a collapsed group.
+            if (CollectionUtils.isEmpty(goodsGroup.getItems()) || areItemsHidden(goodsGroup)) {
                 continue;
             }
             for (CartItem cartItem : goodsGroup.getItems()) {
@@ -156,12 +176,13 @@
             return 0;
         }
         // count is the number of groups, used as header rows, and itemCount sums the item lists of
-        // non-empty groups; for the A/B example this gives 2 + 3 = 5.
+        // non-empty groups; for the A/B example this gives 2 + 3 = 5. Items of collapsed groups
+        // have no rows and come off again, which gives 2 + 3 - 2 = 3 with A collapsed.
         int count = goodsGroups.size();
         int itemCount = Stream.of(goodsGroups).filterNot(EmptyGroupPredicate.INSTANCE)
-                .mapToInt(GroupSizeFunction.INSTANCE).sum();
+                .mapToInt(GroupSizeFunction.INSTANCE).sum() - hiddenItemCount();
         // 无分组定义显示
-        if (!(goodsGroups.get(0).getGroupId() > 0)) {
+        if (!hasHeaderRows()) {
             // When the first group has no positive id, no header rows are counted at all, only
             // items.
             return itemCount;
@@ -211,10 +232,94 @@
 
     /**
      * Stores the list reference and rebinds everything; positions are recomputed from it on each
-     * query.
+     * query. Collapsed groups that are still present by id stay collapsed, other ids are forgotten.
      */
     public void setGoodsGroups(List<CartItemGoods> goodsGroups) {
         this.goodsGroups = goodsGroups;
+        forgetMissingGroups();
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets a tap on a group header hide or show the item rows of that group. Turning this off
+     * shows all items again and forgets which groups were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroupIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ignored while the adapter is not collapsible and for ids that are not positive. Items are
+     * hidden only in lists whose first group has a header row, see hasHeaderRows.
+     */
+    public void setGroupCollapsed(long groupId, boolean collapsed) {
+        if (!collapsible || !(groupId > 0)) {
+            return;
+        }
+        boolean changed = collapsed
+                ? collapsedGroupIds.add(groupId)
+                : collapsedGroupIds.remove(groupId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(long groupId) {
+        return collapsedGroupIds.contains(groupId);
+    }
+
+    private void bindHeaderClick(View header, final long groupId) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasHeaderRows()) {
+                    setGroupCollapsed(groupId, !isGroupCollapsed(groupId));
+                }
+            }
+        });
+    }
+
+    /**
+     * The first group decides for the whole list, as getItemCount counts header rows only when
+     * that group has a positive id.
+     */
+    private boolean hasHeaderRows() {
+        return !CollectionUtils.isEmpty(goodsGroups) && goodsGroups.get(0).getGroupId() > 0;
+    }
+
+    /**
+     * Asked by both getItemAt and getItemCount, so that they agree on the rows. Without counted
+     * header rows nothing is hidden, because a header could then drop off the end of the grid.
+     */
+    private boolean areItemsHidden(CartItemGoods goodsGroup) {
+        return hasHeaderRows() && isGroupCollapsed(goodsGroup.getGroupId());
+    }
+
+    private int hiddenItemCount() {
+        int hidden = 0;
+        for (CartItemGoods goodsGroup : goodsGroups) {
+            if (areItemsHidden(goodsGroup) && !isGroupEmpty(goodsGroup)) {
+                hidden += groupSize(goodsGroup);
+            }
+        }
+        return hidden;
+    }
+
+    private void forgetMissingGroups() {
+        Set<Long> presentIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(goodsGroups)) {
+            for (CartItemGoods goodsGroup : goodsGroups) {
+                long groupId = goodsGroup.getGroupId();
+                presentIds.add(groupId);
+            }
+        }
+        collapsedGroupIds.retainAll(presentIds);
+    }
 }
